A swiped view is dismissed by distance only after the drag passes half its width, and it fades to fully transparent at that same point. That half-width rule is fixed, so screens that want a more forgiving or a more deliberate swipe cannot tune it. Owners of the helper should be able to choose the fraction of the width that dismisses the view. The fade should keep reaching zero at that point. Today's behaviour stays the default.

In ACTION_UP the distance rule reads `Math.abs(deltaX) > mViewWidth / 2 && mSwiping`. That is integer division, so a width of 400 needs a drag of more than 200. In ACTION_MOVE the alpha is `1f - 2f * Math.abs(deltaX) / mViewWidth`, clamped to 0..1, which reaches 0 exactly where the distance rule starts to dismiss. The two are tied together only by the constant 2. Nothing outside the class can change it, so every owner gets the half-width rule whether it suits the layout or not.

I want one fraction that drives both places, so they cannot drift apart. It lives in a float field, mDismissThreshold, defaulting to 0.5f, with a public setter and getter on the helper. The field sits next to the swipeable accessors, although mOnClickListener sits with the other fields rather than next to its setter. I keep it off the SwipeableView interface because the layouts that implement that interface would then all need to forward it. Those layouts build the helper themselves, so they can call it directly when they need it.

The distance rule becomes `Math.abs(deltaX) > (int) (mViewWidth * mDismissThreshold)`. The int cast matters: at 0.5 the product is exact in float, and truncating it matches `mViewWidth / 2` for every width. A width of 401 still gives a bound of 200 under both forms, not 200.5. The alpha becomes `1f - Math.abs(deltaX) / (mDismissThreshold * mViewWidth)`. At 0.5 this is the same real quotient as the old expression, and both operands are exact, so the rounded float is identical. Existing owners see no change at the default. For a width of 400 and a threshold of 0.75, a drag of 150 gives alpha 0.5, a drag of 300 gives 0, and the drag has to exceed 300 to dismiss. Under the present lines the same 150 drag gives 0.25 and anything over 200 dismisses.

The fling rule does not depend on the fraction. It still compares velocity against mMinFlingVelocity and mMaxFlingVelocity, so a fast short flick dismisses regardless of the threshold, as it does now. The setter rejects values outside (0, 1], including NaN, by checking `!(value > 0f && value <= 1f)` and throwing IllegalArgumentException. Zero would divide by zero in the alpha. Anything above 1 would demand a drag past the full width of the view. A value of exactly 1 is allowed: the drag must then pass the full width. The case of mViewWidth being 0 before layout behaves as it does today and is not touched. I also rewrite the two comments that state the half-width numbers, so they describe the configurable fraction and keep the worked example.

A test should pin the default: with width 400, an up event at deltaX 200 must not dismiss and one at 201 must. At threshold 0.75 the boundary moves to 300/301, and a move of 150 must set alpha to 0.5. The setter should throw for 0, 1.5 and NaN, and accept 1.

@@ -131,6 +131,23 @@
         return mSwipeable;
     }
 
+    /**
+     * Fraction of the view width a drag must pass to dismiss by distance. It also sets where the
+     * fade reaches 0. A fling can still dismiss a shorter drag.
+     */
+    private float mDismissThreshold = 0.5f;
+
+    public void setDismissThreshold(float pDismissThreshold) {
+        if (!(pDismissThreshold > 0f && pDismissThreshold <= 1f)) {
+            throw new IllegalArgumentException("Dismiss threshold must be in (0, 1]: " + pDismissThreshold);
+        }
+        mDismissThreshold = pDismissThreshold;
+    }
+
+    public float getDismissThreshold() {
+        return mDismissThreshold;
+    }
+
     public boolean isSwiping() {
         return mSwiping;
     }
@@ -215,9 +232,10 @@
                 float velocityX = mVelocityTracker.getXVelocity();
                 float absVelocityX = Math.abs(velocityX);
                 float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
-                // Dismisses after dragging past half the width, in the drag direction. For
-                // example, a width of 400 needs a drag of more than 200.
-                if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping) {
+                // Dismisses after dragging past the threshold fraction of the width, in the drag
+                // direction. For example, a width of 400 needs a drag of more than 200 with the
+                // default 0.5, or more than 300 with 0.75.
+                if (Math.abs(deltaX) > (int) (mViewWidth * mDismissThreshold) && mSwiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity && absVelocityY < absVelocityX && mSwiping) {
@@ -305,9 +323,10 @@
                         removeAllHandlerMessages();
 
                         mView.setTranslationX(deltaX - mSwipingSlop);
-                        // Alpha is 1 - 2|deltaX|/width, clamped to 0..1. With a width of 400, a
-                        // drag of 100 gives 0.5, and a drag of 200 or more gives 0.
-                        mView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                        // Alpha is 1 - |deltaX|/(threshold * width), clamped to 0..1. With a width
+                        // of 400 and the default 0.5, a drag of 100 gives 0.5, and a drag of 200
+                        // or more gives 0.
+                        mView.setAlpha(Math.max(0f, Math.min(1f, 1f - Math.abs(deltaX) / (mDismissThreshold * mViewWidth))));
                         return true;
                     }
                 }
